The tilting document animation can only be started, faded out or stopped. When the screen behind it is covered or sent to the background, the host must either let the animators keep running or stop them and lose the angle and opacity they had reached.

Let a host pause the animation of a view and later resume it from the same point, fades included. A paused view should stay paused if its fade-out is requested or its axis changes meanwhile, and stopping should end the pause. Hosts that never pause should see no difference.

The animator gives a host three ways to act on a view: start the tilt, fade it out, or stop it at once. None of them holds the animation where it is. The rotation is meant to run until something calls cancel on it, which happens when the fade-out ends, when another axis replaces it, or in stopAnimationNow. A host whose screen is covered therefore either leaves the animators working for nobody or throws their progress away.

Stopping and starting again is not a substitute for a pause. After stopAnimationNow the entry is gone, so startAnimation builds a new fade from 0.0f to targetAlpha and a new rotation advanced by a third of cycleDurationMs. The user comes back to a document that blinks out, fades in again and jumps to another angle. What I want is that the same two animators carry on from the values they had.

The platform already offers this: Animator has pause and resume, and ObjectAnimator inherits them. A pause keeps the elapsed play time, and a resume continues from it. I prefer this to saving currentPlayTime myself and rebuilding the animators, because a rebuild would also have to recreate the fade-out listener. These methods need API level 19, which the SDK probably already requires, but the minimum level is worth checking.

The obstacle is that AnimationData keeps only rotationAnimator. The fade-in lives in a local variable called alpha and the fade-out in a local variable called fadeOut, so nothing can reach either of them once the function returns. If I paused only the rotation, the document would stand still while its opacity kept moving. AnimationData therefore also has to carry the current fade, and each place that starts a fade has to record it.

Next I have to decide what a pause means for calls that arrive while it lasts. I could ask the animators with isPaused, but that answers only for animators that already exist. If the host pauses a view and then requests a fade-out, the new fade would run at once on a view that is supposed to be still. I treat the pause as a state of the tracked view instead, and store it as a paused flag in AnimationData. The flag lasts until resumeAnimation or stopAnimationNow.

With that rule, startFadeOutAndEndRotation on a paused view creates and starts its fade, records it, and then pauses it immediately. The fade waits until the view is resumed. Its listener needs no special treatment, because a pause does not trigger onAnimationEnd. The rotation is therefore cancelled only after the resumed fade has finished, just as for a view that was never paused.

A change of axis follows the same rule. When startAnimation finds an entry of the other type, it reads that entry's paused flag before replacing it, and the new animators are paused right after they start. Since the fade-in begins at 0.0f, the view stays invisible until the resume and then fades in normally. A start with the same type is still rejected by canStartAnimation, so it neither restarts nor resumes a paused animation. The comment at that early return should say so.

Replacing an animation also means dealing with the fade it leaves behind. A paused fade that drops out of the entry could never be resumed by anyone. I cancel the tracked fade when another axis takes over and when the fade-out supersedes the fade-in. If the old fade is still running, this changes nothing on screen: the new fade sets its own starting alpha and already writes the property after the old one in each frame.

That cancellation touches a comment in the fade-out listener, which says the rotation stops only when the fade completes and not when it is cancelled. Android calls onAnimationEnd after onAnimationCancel as well, so the comment is misleading once this class starts cancelling fades. The code beneath it is still correct, because a fade-out is cancelled only when another axis replaces it, and by then its rotation has been cancelled too. A second cancel does nothing, so I only correct the comment.

In stopAnimationNow the rotation is cancelled but a running fade is left to finish, and I keep that. A paused fade needs care, though, since removing the entry removes the last way to reach it and the view would stay half transparent. Calling resume on the fade lets it run to its end, as it does today for a view that was not paused. On a fade that is not paused, resume has no effect, so the call needs no condition.

Take a host that leaves the screen halfway through fadesDurationMs of the fade-in, when the default easing has brought alpha to half of targetAlpha. Today the only way to freeze the rotation is stopAnimationNow, and the fade still runs on to targetAlpha. A later startAnimation then drops alpha to 0.0f and begins again. With pauseAnimation both values stay where they are, and after resumeAnimation alpha goes from half of targetAlpha up to targetAlpha while the rotation continues from its held angle.

As a second example, take a fully visible AXIS_Y view that is paused and then gets a call to startFadeOutAndEndRotation. The entry becomes fadingOut and still paused, alpha stands at targetAlpha, and the angle does not move. After the resume, alpha falls to 0.0f over fadesDurationMs, the rotation goes on during that time, and the listener then cancels it. A fade-out requested during a fade-in still begins at targetAlpha rather than at the current alpha, and I leave that jump alone.

For existing callers nothing changes. ViewService constructs the animator without arguments and uses canStartAnimation, startAnimation, startFadeOutAndEndRotation and stopAnimationNow, and all of these keep their signatures. Without a pause the flag is false everywhere. AnimationData does get two more constructor parameters, but it is probably built only inside this class, because its instances go into a private map. Calling the new functions from the host's lifecycle is a separate step.

Tests should pin down that alpha and rotation do not move while a view is paused and continue from the same values afterwards. They should also cover a fade-out requested during a pause, an axis change during a pause, and a stop during a paused fade, which must let alpha reach its end value. Two smaller cases are worth having: pausing a view without an entry does nothing, and pausing after the fade-out has ended does not revive the rotation, because pause is ignored on an ended animator.

@@ -17,7 +17,12 @@
     data class AnimationData(
         val animationType: AnimationType,
         val rotationAnimator: ObjectAnimator,
-        val fadingOut: Boolean
+        val fadingOut: Boolean,
+        // The fade started last for the view: the fade-in, or the fade-out once fadingOut is set.
+        // It may already have ended.
+        val fadeAnimator: ObjectAnimator,
+        // True from pauseAnimation until resumeAnimation. Animators started meanwhile are held too.
+        val paused: Boolean
     )
 
     // Animation parameters
@@ -59,12 +64,18 @@
         // An entry marked as fading out still blocks the same type; only stopAnimationNow removes
         // it.
         if (!canStartAnimation(view, animationType)) {
-            // Animation is already running, do nothing.
+            // Animation is already running or paused, do nothing. A paused one stays paused.
             return
         }
 
-        // Stop any tracked rotation of another type before it is replaced.
-        viewToAnimationType[view]?.rotationAnimator?.cancel()
+        // Stop any tracked animation of another type before it is replaced. Its fade is cancelled
+        // as well, because a paused fade could not be resumed once its entry is gone.
+        val previousAnimation = viewToAnimationType[view]
+        previousAnimation?.rotationAnimator?.cancel()
+        previousAnimation?.fadeAnimator?.cancel()
+
+        // A paused view stays paused when its animation type changes.
+        val startPaused = previousAnimation?.paused == true
 
         // --- Fade In ---
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, targetAlpha)
@@ -96,7 +107,19 @@
         // Set the rotation animator to start slightly advanced (e.g., 1/3 of the cycle)
         rotation.currentPlayTime = cycleDurationMs / 3
 
-        viewToAnimationType[view] = AnimationData(animationType, rotation, false)
+        val animationData = AnimationData(
+            animationType = animationType,
+            rotationAnimator = rotation,
+            fadingOut = false,
+            fadeAnimator = alpha,
+            paused = startPaused
+        )
+        viewToAnimationType[view] = animationData
+
+        if (startPaused) {
+            // Hold the first frame until resumeAnimation is called
+            pauseAnimators(animationData)
+        }
     }
 
     /**
@@ -110,19 +133,29 @@
             return // Already fading out
         }
 
-        // The entry stays tracked after the fade; stopAnimationNow is what removes it.
-        viewToAnimationType[view] = animationData.copy(fadingOut = true)
+        // The fade-out takes over from a fade-in that is still running or paused.
+        animationData.fadeAnimator.cancel()
 
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", targetAlpha, 0.0f)
         fadeOut.duration = fadesDurationMs
         fadeOut.start()
 
+        // The entry stays tracked after the fade; stopAnimationNow is what removes it.
+        viewToAnimationType[view] = animationData.copy(fadingOut = true, fadeAnimator = fadeOut)
+
+        if (animationData.paused) {
+            // The fade-out of a paused view waits for resumeAnimation
+            fadeOut.pause()
+        }
+
         // Set up listener to stop the rotation animation when the fade-out ends
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // The rotation stops only when the fade completes, not when the fade is cancelled.
+            // Called when the fade completes, and also when it is cancelled because another
+            // animation type replaces it. In that case the rotation is already cancelled. A paused
+            // fade does not end, so the rotation is kept until the fade is resumed.
             override fun onAnimationEnd(animation: Animator) {
                 // Cancel the rotation animation if it's still running
                 animationData.rotationAnimator.cancel()
@@ -137,13 +170,57 @@
     }
 
     /**
-     * Immediately stops the rotation animation and removes tracking for the given view.
+     * Pauses the rotation and any running fade of the given view, keeping the current angle and
+     * opacity. The view stays paused until resumeAnimation or stopAnimationNow is called: a
+     * fade-out or another animation type requested meanwhile is held at its first frame.
+     * Does nothing if no animation is tracked for the view.
+     */
+    fun pauseAnimation(view: View) {
+        val animationData = viewToAnimationType[view] ?: return
+
+        if (animationData.paused) {
+            return // Already paused
+        }
+
+        viewToAnimationType[view] = animationData.copy(paused = true)
+        pauseAnimators(animationData)
+    }
+
+    /**
+     * Continues the rotation and fade of the given view from where pauseAnimation held them.
+     * Does nothing if the view is not paused.
+     */
+    fun resumeAnimation(view: View) {
+        val animationData = viewToAnimationType[view] ?: return
+
+        if (!animationData.paused) {
+            return // Not paused
+        }
+
+        viewToAnimationType[view] = animationData.copy(paused = false)
+        animationData.rotationAnimator.resume()
+        animationData.fadeAnimator.resume()
+    }
+
+    /**
+     * Pauses both animators of an entry. An animator that has already ended ignores the call.
+     */
+    private fun pauseAnimators(animationData: AnimationData) {
+        animationData.rotationAnimator.pause()
+        animationData.fadeAnimator.pause()
+    }
+
+    /**
+     * Immediately stops the rotation animation and removes tracking for the given view. This also
+     * ends a pause: a paused fade runs on to its end, like a fade that was not paused.
      */
     fun stopAnimationNow(view: View) {
         val animationData = viewToAnimationType.remove(view)
         animationData?.let {
             // Cancel the rotation animation
             it.rotationAnimator.cancel()
+            // Release a paused fade, which nothing could resume once the entry is removed
+            it.fadeAnimator.resume()
         }
     }
 }
